A latest trips card config that leaves out cta-section fails to decode entirely, even though the card can already carry no call to action when the key is an explicit null. An absent cta-section should read as null, while the other three keys stay mandatory and written output stays unchanged.

The constructor compares seen & 0xf with 15, so all four element bits must be set, and the descriptor registers cta-section with false, meaning required. A button is the one part a card can sensibly do without, and the field already accepts null when the key is present. Omitting the key means the same thing to whoever writes the JSON, yet it costs them the whole config. LatestTripsCardConfigProviderImpl loads this type from latest-trips-card-config.json, so one omitted key probably takes the entire card down.

Two things have to agree: the descriptor must mark cta-section as optional, and the constructor must stop demanding bit 8. Changing only the flag would leave the constructor throwing; changing only the mask would leave the descriptor advertising a requirement nobody enforces. I could relax all four elements, since each is nullable, but a missing title, body or empty state message looks more like a mistake in the config, and failing loudly there is still useful. So the mask becomes 7, both in the comparison and in the value handed to throwMissingFieldException, which keeps cta-section from being reported as missing alongside a truly missing key.

Take input with every key except cta-section. It gives seen = 7; today 7 & 15 is 7, not 15, and construction throws. With the new mask 7 & 7 equals 7, and callToAction is stored as the null that arrives. Input lacking only body-section gives seen = 13: today 13 & 15 is 13 and it throws, and afterwards 13 & 7 is 5, so it still throws. A complete input with seen = 15 passes both ways.

Serialization keeps writing every element, so an absent cta-section comes back out as an explicit null, which older readers of this format still accept. Several comments state that all four keys are required and need to follow the new rule. A test should pin down the absent key, the explicit null, and a failure for each of the other three keys when missing.

@@ -2,7 +2,8 @@
  * Top-level config for the latest trips card with its kotlinx.serialization serializer, mapping
  * the keys title-section, body-section, empty-state-message and cta-section to four fields.
  * Decoding gathers the keys it meets into a bit mask, and the mask-taking constructor rejects the
- * result unless all four were present, though any of them may carry a null value. Nested sections
+ * result unless title-section, body-section and empty-state-message were present. A missing
+ * cta-section reads as null, and any key may carry a null value. Nested sections
  * are delegated to the serializers of TitleSection, LatestTripsBodyConfigData and CallToAction.
  * Encoding always writes all four elements, nulls included.
  */
@@ -57,13 +58,13 @@
     public final CallToAction callToAction;
 
     /**
-     * The mask 15 is bits 1, 2, 4 and 8 together, one per element. E.g. input lacking cta-section
-     * yields seen = 7, and 7 & 15 = 7, which is not 15, so throwMissingFieldException reports the
-     * missing element using the descriptor's names.
+     * The mask 7 is bits 1, 2 and 4 together, one per required element; bit 8 for cta-section is
+     * not checked. E.g. input lacking body-section yields seen = 13, and 13 & 7 = 5, which is not
+     * 7, so throwMissingFieldException reports the missing element using the descriptor's names.
      */
     public LatestTripsConfigData(final int seen, final TitleSection titleSection, final LatestTripsBodyConfigData bodySection, final String emptyStateMessage, final CallToAction callToAction) {
-        if(15 != (seen & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, LatestTripsConfigDataSerializer.descriptor);
+        if(7 != (seen & 7)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 7, LatestTripsConfigDataSerializer.descriptor);
             throw null;
         }
 
@@ -157,7 +158,9 @@
             serialDesc.addElement("title-section", false);
             serialDesc.addElement("body-section", false);
             serialDesc.addElement("empty-state-message", false);
-            serialDesc.addElement("cta-section", false);
+            // true marks the element optional; its bit is outside the constructor's mask, so a
+            // missing key leaves the field null.
+            serialDesc.addElement("cta-section", true);
             descriptor = serialDesc;
         }
 
@@ -250,8 +253,8 @@
             // only after the whole object has been consumed.
             composite.endStructure(serialDesc);
 
-            // The casts only narrow the locals; the constructor then requires all four bits to be
-            // set.
+            // The casts only narrow the locals; the constructor then requires bits 1, 2 and 4,
+            // while an absent cta-section arrives as null with bit 8 unset.
             return new LatestTripsConfigData(seenMask, (TitleSection)titleSection, (LatestTripsBodyConfigData)bodySection, (String)emptyStateMessage, (CallToAction)callToAction);
         }
 
@@ -268,8 +271,8 @@
             final CompositeEncoder localOutput = EncoderHelpers.beginStructure(encoder, propertyName, "output", propertyName, "serialDesc");
 
             // Unlike the body serializer, there is no shouldEncodeElementDefault test: every
-            // element is written, nulls included, so the output carries all four elements the
-            // decoder requires.
+            // element is written, nulls included, so the output carries all four elements even
+            // when cta-section was absent from the input.
             localOutput.encodeNullableSerializableElement(propertyName, 0, TitleSection.TitleSectionSerializer.INSTANCE, output.titleSection);
 
             localOutput.encodeNullableSerializableElement(propertyName, 1, LatestTripsBodyConfigData.LatestTripsBodyConfigDataSerializer.INSTANCE, output.bodySection);
